The free sample screen tests check less than they seem to. Sending by SMS, opening the web address and placing the call probably finish on another thread. The SMS capture, though, ends as soon as the fire key press returns, and the launcher check runs straight after, so a late message line or a late end gives a false failure. A screen that sent the message twice, or raised two platform requests for one key press, would still pass. The call entry never checks that the MIDlet ended. Failures also print nothing useful. The tests should wait for the outcome, pin each action to exactly one result, and report what was received.

The helper `sent()` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and presses `Screen.FIRE`. It puts the old stream back in a `finally` block, then asserts that `MIDletBridge.getCurrentMIDlet()` is a `Launcher` and returns what was captured. So the capture window is exactly the length of the key press. If the screen sends the message on a thread of its own, which MIDP code usually does because a blocking send must not run on the event thread, the "SMS sms://..." line can be printed after `System.out` has been restored. Then the text goes to the real console, the helper returns an empty or partial string, and `contains` fails for no real reason. The same goes for the launcher check: it is made at once, while ending the MIDlet may still be in progress.

The platform test already handles this timing for its own messages. It calls `Phone.await` until the listener has collected one message, then two. The SMS path has nothing of the kind. I want `sent()` to work the same way. While the capture is still installed, it should wait with `Phone.await` until the launcher is current and until the captured text contains "SMS sms://". Only then should it restore the stream. The existing `assertTrue` on the launcher stays after the `finally`, so no check is dropped, and now it has had time to become true. I assume `Phone.await` fails the test when its condition never holds. If it does, a screen that never sends still fails, rather than the test hanging on a wait that never ends.

The second weakness is that `contains` only proves the text appears at least once. A screen that sends on both key press and key release would print "SMS sms://15550199: ACMEPLAY \n" twice and still pass `sendWithNoTextStillSends`. A send that happens once is the behaviour both SMS tests exist to pin down. So after the capture, `sent()` should count how often "SMS sms://" occurs in the output and assert that the count is exactly 1, with the printed text as the failure message. A small static counting helper built on `String.indexOf` is enough. It steps past each match by the length of the searched text, so it cannot count overlapping matches twice.

For example, take the no-text case where the screen prints its line from a sending thread after the press returns. Today the captured string is "" and the `contains` assertion fails. With the new lines, the wait sees "SMS sms://15550199: ACMEPLAY \n" arrive, the count is 1, and the assertion passes. Now take a screen that prints that line twice. Today it passes. With the new lines, the count is 2 and the test fails, showing both lines.

The two SMS tests call `sent().contains(...)` inside a bare `assertTrue`. When that fails, JUnit reports only an AssertionError with no text, which says nothing about what was sent. I want each test to keep the returned string in a local and pass it as the message of the same `assertTrue`, with the expected substring unchanged. The condition itself stays identical, so nothing gets looser.

In `openAndCallReachThePlatform`, the web request is checked for its address, and the test asserts the launcher is current right after the message count reaches 1. That is the same race as before. The message may be delivered before the MIDlet has finished ending. I want to wait for the launcher with `Phone.await` before the existing `assertTrue`, which stays. Then, with the MIDlet settled, I want to assert that `messages.size()` is still 1. A single fire on the web entry must produce a single request, and a stray second message would otherwise be picked up as the "call" and the test would read the wrong element.

The call entry has a gap of its own. The header comment says the MIDlet has ended after each of these actions, but after the `tel:` request the test checks nothing about the launcher. I want the same three steps there: wait for the launcher, assert it is current, and assert that exactly two messages have arrived in total. The `endsWith("tel:+15550100")` assertion should also get the message text as its failure message, as the web assertion already has.

I am not replacing the `Phone.await(() -> messages.size() == N)` calls with launcher waits. The message must arrive for the address checks to make sense, and waiting on the count first and then on the launcher keeps the two conditions separate in a failure. I also don't count SMS lines with a regular expression or split on lines. The emulator may print other output around the message, and a plain substring count on the fixed prefix is robust to that.

I need to check a few edge cases. The lambda in `sent()` reads the local `sms` stream, so that local must be effectively final. I will declare it `final` to make that plain, matching the `final Vector` in the platform test. `ByteArrayOutputStream.toString` is synchronized, so reading it from the waiting thread while another thread writes is safe. `assertEquals(String, long, long)` comes through the existing static import of `Assert.*`, so no new import is needed. The comment above the listener should say that each request must give exactly one message, and the javadoc of `sent()` must describe the longer capture window and the single-message rule, or it will no longer be accurate.

These stronger tests pin down three things. Each fire produces exactly one outgoing SMS or exactly one platform request. The MIDlet has really ended after every one of the three actions, the call included. And a late send, or a late end of the MIDlet, is waited for instead of being reported as a failure.

@@ -28,20 +28,35 @@
     }
 
     /**
-     * Sends with the fire key while standard output is captured, where outgoing messages appear,
-     * and checks that the MIDlet has ended before returning what was printed.
+     * Sends with the fire key while standard output is captured, where outgoing messages appear.
+     * The capture stays in place until the MIDlet has ended and a message line has been printed,
+     * since both may happen after the key press returns. Checks that the MIDlet has ended and that
+     * exactly one message went out before returning what was printed.
      */
     static String sent() throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        final ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
         try {
             Phone.press(Screen.FIRE);
+            Phone.await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+            Phone.await(() -> sms.toString().contains("SMS sms://"));
         } finally {
             System.setOut(out);
         }
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
-        return sms.toString();
+        String printed = sms.toString();
+        assertEquals(printed, 1, count(printed, "SMS sms://"));
+        return printed;
+    }
+
+    /** Counts the places where a text occurs in captured output, without overlaps */
+    static int count(String printed, String text) {
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -58,19 +73,22 @@
         Phone.press('0');
         Phone.press('2');
         Phone.press(Screen.LEFT); // deletes the "a"
-        assertTrue(sent().contains("SMS sms://15550199: ACMEPLAY Hi \n"));
+        String sms = sent();
+        assertTrue(sms, sms.contains("SMS sms://15550199: ACMEPLAY Hi \n"));
     }
 
     @Test
     public void sendWithNoTextStillSends() throws Exception {
         open();
-        assertTrue(sent().contains("SMS sms://15550199: ACMEPLAY \n"));
+        String sms = sent();
+        assertTrue(sms, sms.contains("SMS sms://15550199: ACMEPLAY \n"));
     }
 
     @Test
     public void openAndCallReachThePlatform() throws Exception {
         // The emulator reports platform requests to Message listeners, so each web or call request
-        // arrives as one message text; this single listener collects both.
+        // arrives as one message text; this single listener collects both, and each request must
+        // give exactly one message.
         final Vector messages = new Vector();
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
@@ -84,11 +102,16 @@
         Phone.press(Screen.FIRE);
         Phone.await(() -> messages.size() == 1);
         assertTrue((String) messages.elementAt(0), ((String) messages.elementAt(0)).endsWith("http://www.acmeplay.example"));
+        Phone.await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertEquals(messages.toString(), 1, messages.size());
         open();
         Phone.press(Screen.UP_ARROW);
         Phone.press(Screen.FIRE);
         Phone.await(() -> messages.size() == 2);
-        assertTrue(((String) messages.elementAt(1)).endsWith("tel:+15550100"));
+        assertTrue((String) messages.elementAt(1), ((String) messages.elementAt(1)).endsWith("tel:+15550100"));
+        Phone.await(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertEquals(messages.toString(), 2, messages.size());
     }
 }
